The bar chart shows how the values compare with each other, but not with the amount the user is aiming for. A row of tall bars looks the same whether the goal was met or missed every time. Callers should be able to pass an optional goal to barChart and see its level marked across the bars. Charts without a goal must look as they do now.

Today barChart takes the items, the two bounds, a colour and a caption, and nothing in that signature carries a goal. When maxValue is null, high is the largest value in the list, or low if the list holds no numbers. The tallest bar therefore fills the chart whatever the user is aiming for. With items 3, 5 and 6 and both bounds null, low is 0.0 and high is 6.0, so the bar for 6 is full height even if the goal is 8.

I add goal as a last parameter with a null default, so existing calls in Kotlin source keep compiling and keep their meaning. It has to influence the scale as well as the drawing. If only a line were added, a goal of 8 over values up to 6 would lie above the chart, which is exactly the case where the user needs to see it. So when maxValue is null, high becomes the largest of the values and the goal together. For 3, 5 and 6 with a goal of 8, high is 8.0, the bar for 6 reaches three quarters of the height, and the line sits at the top. With a null goal, listOfNotNull gives an empty list and high is 6.0 as before.

An explicit maxValue still wins, because a caller who fixes the scale probably wants several charts to be comparable. A goal outside low..high then gets no line, since pinning it to the edge would show a level that is wrong. I also considered making bars below the goal paler, but a goal can just as well be an upper limit, and then that shading would praise the wrong bars. A plain line leaves the judgement to the reader.

The line is drawn after the bars, otherwise a bar taller than the goal would hide it. I use drawRect, as the bars do, with a thickness of 2.dp and the muted colour that the caption already has. Its top is scaled over the height minus that thickness, so a goal equal to low or high stays wholly inside the canvas. With values 3, 5 and 10 and a goal of 8, the line starts 20 percent of the way down that reduced height, and a bar of 8 would end within the line's thickness.

If every value is 0 and the goal is 8, high rises from 0.0 to 8.0, so the line has a proper position above the empty slots. The division by high - low does need a scale with some height, so the guard for that has to be checked to run before any drawing. A screenshot test should pin down a goal above all values, a goal between them, a goal above a fixed maxValue, and a chart with no goal that matches the present picture.

@@ -32,13 +32,24 @@
  * The values of [items] as bars in [color], from [minValue] (0 when null) up to [maxValue] (the
  * largest value when null); [label] is the caption above the bars. Items that are not numbers (or
  * null) leave their slot empty.
+ *
+ * A [goal] is marked by a horizontal line across the bars. When [maxValue] is null the scale
+ * reaches up to the goal if no value is larger; a goal outside the scale gets no line.
  */
 @Composable
-fun barChart(items: List<*>, minValue: Double?, maxValue: Double?, color: Long, label: String) {
+fun barChart(
+    items: List<*>,
+    minValue: Double?,
+    maxValue: Double?,
+    color: Long,
+    label: String,
+    goal: Double? = null
+) {
     val colors = currentColors()
     val values = items.map { (it as? Number)?.toDouble() }
     val low = minValue ?: 0.0
-    val high = maxValue ?: (values.filterNotNull().maxOrNull() ?: low)
+    // The goal counts towards the largest value, so that its line is in view above lower bars.
+    val high = maxValue ?: ((values.filterNotNull() + listOfNotNull(goal)).maxOrNull() ?: low)
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         if (label.isNotEmpty()) {
             Text(label, color = Color(colors.muted.toULong()))
@@ -59,6 +70,16 @@
                     )
                 }
             }
+            // Drawn after the bars, so that a bar above the goal does not hide the line.
+            if (goal != null && goal in low..high) {
+                val goalFraction = ((goal - low) / (high - low)).toFloat()
+                val thickness = 2.dp.toPx()
+                drawRect(
+                    Color(colors.muted.toULong()),
+                    Offset(0f, (size.height - thickness) * (1f - goalFraction)),
+                    Size(size.width, thickness)
+                )
+            }
         }
     }
 }
